The week plan screen can only move through deliveries one day at a time. The arrows step a single page per tap, so reaching a later week of a long subscription takes many taps, even though every day already carries a week label. It should be possible to long-press the right arrow to jump straight to the first day of the next week, and long-press the left arrow to jump to the first day of the previous week. A long press in the last or first week should do nothing. Week jumps should be tracked like ordinary arrow taps.

Today each arrow has only a click listener. The right one calls setCurrentItem(getCurrentItem() + 1) and the left one calls setCurrentItem(getCurrentItem() - 1). Both then report "forward" or "backward" through clickForwardBackwordMixpanel. Nothing handles a long press, so holding an arrow and releasing it behaves like a tap and moves one page. The only way to cross a week is to tap through every day of it.

The data needed for week jumps is already there. In onCreate every ScheduleDateItem gets a week label built from the outer index of SubscriptionActivity.listWeekWise. Days from the same entry share the same string and days from different entries never do. The flattened list keeps the entries in order, so a week is a contiguous run of equal getWeekCount values. I can find week boundaries by comparing labels of neighbouring pages. No second index and no extra fields on the activity are needed.

I am adding a long-click listener to each arrow rather than new buttons, because the layout is not mine to change here and the arrows already mean "go that way". The old listeners should not have to know about weeks, so two small helpers do the searching. findNextWeekStart walks forward from the current page until the label changes and returns that page, or -1 when the current page is in the last week. findPreviousWeekStart walks back past the rest of the current week. If it runs off the start, it returns -1. Otherwise it keeps walking while the label equals the previous week's label and returns the first page of that week. I thought about reading week boundaries straight from listWeekWise sizes. But the pager works on the flattened list, and staying with that list keeps the two sides from drifting apart.

The listeners always return true, so a long press is consumed. If they returned false, Android would also run the click on release and add a one-page step after the jump, or instead of a no-op. On a jump they call clickForwardBackwordMixpanel with the same "forward" and "backward" flags as taps. The event payload stays in the shape the analytics side already receives. When there is nothing to jump to, no event is sent.

For edge cases, updateTopView is only called when the list has at least one day, so the arrows can be visible over an empty pager. Each long-click listener therefore checks list.isEmpty() before it touches list.get. In the last week the right arrow may be visible on pages before the last one. A long press there finds no next week and leaves the page alone. The same goes for the left arrow anywhere in the first week. Moving the pager fires onPageSelected, so updateTopView still refreshes the header, arrows and substitutions link after a jump without any extra call.

As an example, take two weeks of five days each. Pages 0 to 4 are labelled with the week string and 1, and pages 5 to 9 with the week string and 2. Holding the right arrow on page 2 now moves to page 3, like a tap. With the change it lands on page 5. Holding the left arrow on page 7 now moves to page 6, and with the change it lands on page 0, the start of the previous week. Holding the left arrow on page 3 now moves to page 2. With the change nothing happens, because page 3 is in the first week.

Nothing else in the file touches the arrows beyond their click handlers and the visibility set in updateTopView, so taps keep their current behaviour. The header comment describing arrow behaviour needs updating to mention the long press. SubscriptionAdapter still starts the screen with the same intent and extras.

A test should pin down the helper results on a list with uneven week sizes, such as three days followed by four. It should check that findNextWeekStart from any page of the first week gives 3 and from the second week gives -1. It should check that findPreviousWeekStart from any page of the second week gives 0 and from the first gives -1. It should also cover a single-week list, where both return -1.

@@ -3,8 +3,9 @@
  * weekday, date, arrows and a substitutions link for the page in view. onCreate flattens
  * SubscriptionActivity.listWeekWise into list, which the adapter already holds, labels each day
  * with its week, then opens the page whose delivery date matches the "current_select_date" extra.
- * Page changes drive updateTopView, arrow taps move one page and send an analytics event, and the
- * substitutions link opens ChangeMealActivity for the current day.
+ * Page changes drive updateTopView, arrow taps move one page, arrow long presses jump to the first
+ * day of the next or previous week, both sending an analytics event, and the substitutions link
+ * opens ChangeMealActivity for the current day.
  */
 package com.bralemex.activity;
 
@@ -179,6 +180,21 @@
 
         });
 
+        imv_right.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consumed even without a jump, so releasing does not also step one page.
+                if (!list.isEmpty()) {
+                    int target = findNextWeekStart(viewPager.getCurrentItem());
+                    if (target != -1) {
+                        viewPager.setCurrentItem(target);
+                        clickForwardBackwordMixpanel("forward");
+                    }
+                }
+                return true;
+            }
+        });
+
         imv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -189,10 +205,58 @@
                 clickForwardBackwordMixpanel("backward");
             }
         });
+
+        imv_left.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!list.isEmpty()) {
+                    int target = findPreviousWeekStart(viewPager.getCurrentItem());
+                    if (target != -1) {
+                        viewPager.setCurrentItem(target);
+                        clickForwardBackwordMixpanel("backward");
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     public void GoBack(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Returns the page of the first day after pos whose week label differs from that of pos, or -1
+     * when pos is in the last week.
+     */
+    private int findNextWeekStart(int pos) {
+        String week = list.get(pos).getWeekCount();
+        for (int i = pos + 1; i < list.size(); i++) {
+            if (!week.equals(list.get(i).getWeekCount())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page of the first day of the week before the one holding pos, or -1 when pos is
+     * in the first week.
+     */
+    private int findPreviousWeekStart(int pos) {
+        String week = list.get(pos).getWeekCount();
+        int i = pos;
+        while (i >= 0 && week.equals(list.get(i).getWeekCount())) {
+            i--;
+        }
+        if (i < 0) {
+            return -1;
+        }
+        String previousWeek = list.get(i).getWeekCount();
+        while (i > 0 && previousWeek.equals(list.get(i - 1).getWeekCount())) {
+            i--;
+        }
+        return i;
     }
 
     @Override
